Pass rows built from these records show raw values. A missing field, such as an absent police station, reaches the screen as the word "null". A whole quantity of 120.0 shows as "120.0 cft". The vehicle registration and vehicle type are separate values with no joined form for a single row line.

The record should offer ready-to-show text for the quantity, the origin, the destination and the vehicle. Missing values should appear as a dash and whole quantities without a trailing ".0". The raw getters must keep returning exactly what they return today, because parsing and existing callers depend on them.

This class is a plain carrier for one pass record. Gson fills its fields by reflection from the SerializedName keys, and the getters hand the stored values back unchanged. The getters comment says it directly: a null field comes back as null, and the adapters' string concatenation turns it into the text "null". The quantity comment says the adapters check the boxed Double for null and otherwise append " cft", so 120.0 is shown as "120.0 cft". So there are two display problems. A missing text field leaks the word "null" into a row, and a whole quantity carries a ".0" that means nothing to someone checking a challan at the roadside.

The cause is that the only text a row can get from the record is the raw value. Each caller that wants a tidy row would have to add its own null checks and number formatting. Two adapters read these records, so that logic would exist twice and could drift apart. The record knows its own fields and their types, so it is the natural place to keep one shared display form of them.

I will not change the existing getters. Gson does not use them, but everything that reads a record does. The test builds records with explicit nulls for the validity flag and the quantity, and code that checks getPass_Requisitioned_Quantity_Cft against null relies on getting null back. I will also not move formatting into the setters. They are not used in parsing, and changing stored values would alter what the filters and the raw getters see. Instead I will add separate read-only getters for display text, named in the file's existing underscore style. Callers can switch to them one row at a time while the raw accessors stay exactly as they are.

The quantity form uses BigDecimal.valueOf on the Double, then stripTrailingZeros and toPlainString, and appends " cft". BigDecimal.valueOf works from the shortest decimal string of the double, and toPlainString writes no exponent, so 120.0 becomes "120" rather than "1.2E+2", and 85.5 stays "85.5". A null quantity gives the dash. There is one trap. Gson reads leniently, so a NaN or infinite value could probably reach the field, and BigDecimal.valueOf throws NumberFormatException for those. I check isNaN and isInfinite first and return the dash in that case, so a bad number never crashes a row.

Origin and destination each come as a police station and a district. A row reads best as "station, district". Either part may be missing, so a small helper joins whatever is present. If both are present it gives "station, district". If only the station is present it gives the station. Otherwise it gives the district, and that falls back to the dash when the district is also missing. Blank strings count as missing and values are trimmed, so a stray space from the server does not show as an empty entry before a comma.

The vehicle form is the registration, followed by the vehicle type in brackets when a type is present. The registration goes through the same blank-to-dash helper, so a record with a type but no registration reads as "- (type)", which is still clear on screen. The placeholder is a single constant, so the dash can be changed in one place if the screen design calls for something else.

Two examples show the difference. Take the first record the test builds, with quantity 120.0, registration "WB25A1234", and some origin district with a null Origin_PS. Today the quantity row reads "120.0 cft", and a caller joining station and district by concatenation would show "null, district". With the new getters the quantity reads "120 cft" and the origin is the district alone. Take the second record, whose quantity is null. Today a caller must remember the null check to avoid showing "null cft". The display getter returns "-" on its own.

Other parts of the file need matching updates. The new helpers use BigDecimal, so java.math.BigDecimal has to be imported after the existing Gson import. The quantity field comment stays accurate about what the adapters do today, but I add a sentence saying that a display form exists and what it gives for 120.0 and for an absent value. The getters comment still correctly describes the plain getters, so I extend it to point to the display getters as the way to avoid "null" text rather than changing its claim. The header's statement that the adapters read records only through the getters remains true either way.

Nothing about the JSON contract changes. No SerializedName string, field or constructor is touched, so parsing and the test's constructor calls keep working and produce the same objects. The filters still search getOrigin_Dist as before. The new getters only read fields and never write them.

A test should cover several cases. A quantity of 120.0 should give "120 cft", 85.5 should give "85.5 cft", and null, NaN and positive infinity should each give "-". For places it should cover both parts present, station only, district only, both null and both blank. For the vehicle it should cover a registration with a type, a registration with a blank type, and a type with no registration. It should also check that after the display getters are called, getPass_Requisitioned_Quantity_Cft and getOrigin_PS on the second test record still return null, which shows the raw values are untouched.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VerifyEChallanSeizedSandStock {
     @SerializedName("Pass_date")
     private String Pass_date ;
@@ -24,6 +26,8 @@
     /**
      * A boxed Double so an absent quantity stays null instead of becoming 0.0. The adapters check
      * for that null and otherwise append " cft" to the number, so 120.0 is shown as "120.0 cft".
+     * The quantity display getter further down gives "120 cft" for that value instead, and a dash
+     * when the quantity is absent.
      */
     @SerializedName("Pass_Requisitioned_Quantity_Cft")
     private Double Pass_Requisitioned_Quantity_Cft ;
@@ -86,7 +90,9 @@
 
     /**
      * Plain getters with no conversion. A null field comes back as null, and the adapters' string
-     * concatenation turns it into the text "null".
+     * concatenation turns it into the text "null". The display getters after them give row text
+     * that shows a dash for a missing value instead; they only read the fields and never change
+     * what these plain getters return.
      */
     public String getDestination_District() {
         return Destination_District;
@@ -149,6 +155,45 @@
     }
 
     /**
+     * Quantity as row text. A trailing ".0" is dropped, so 120.0 is shown as "120 cft" and 85.5 as
+     * "85.5 cft". A missing or non-finite quantity is shown as a dash.
+     */
+    public String getPass_Requisitioned_Quantity_Display() {
+        if (Pass_Requisitioned_Quantity_Cft == null
+                || Pass_Requisitioned_Quantity_Cft.isNaN()
+                || Pass_Requisitioned_Quantity_Cft.isInfinite()) {
+            return EMPTY_DISPLAY;
+        }
+        String number = BigDecimal.valueOf(Pass_Requisitioned_Quantity_Cft).stripTrailingZeros().toPlainString();
+        return number + " cft";
+    }
+
+    /**
+     * Origin as "police station, district", or whichever of the two is present.
+     */
+    public String getOrigin_Display() {
+        return joinPlace(Origin_PS, Origin_Dist);
+    }
+
+    /**
+     * Destination as "police station, district", or whichever of the two is present.
+     */
+    public String getDestination_Display() {
+        return joinPlace(Destination_PS, Destination_District);
+    }
+
+    /**
+     * Registration number followed by the vehicle type in brackets when a type is present.
+     */
+    public String getVehicle_Display() {
+        String registration = displayText(Vehicle_Reg_No);
+        if (Vehicle_Type_Desc == null || Vehicle_Type_Desc.trim().isEmpty()) {
+            return registration;
+        }
+        return registration + " (" + Vehicle_Type_Desc.trim() + ")";
+    }
+
+    /**
      * Setters only assign. Nothing trims or validates the value, so whatever is stored, null or
      * empty included, is what the adapters later display.
      */
@@ -211,4 +256,25 @@
     public void setVehicle_Type_Desc(String vehicle_Type_Desc) {
         Vehicle_Type_Desc = vehicle_Type_Desc;
     }
+
+    private static final String EMPTY_DISPLAY = "-";
+
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_DISPLAY;
+        }
+        return value.trim();
+    }
+
+    private static String joinPlace(String station, String district) {
+        boolean hasStation = station != null && !station.trim().isEmpty();
+        boolean hasDistrict = district != null && !district.trim().isEmpty();
+        if (hasStation && hasDistrict) {
+            return station.trim() + ", " + district.trim();
+        }
+        if (hasStation) {
+            return station.trim();
+        }
+        return displayText(district);
+    }
 }
